The embedded web page can never be zoomed: pinch-to-zoom is switched off for every page this screen shows. Some pages, such as long documents with small print, need zoom to be readable. Callers should be able to ask for a zoomable page when they open the screen. Screens opened the existing way should behave exactly as they do today, and the choice should survive the fragment being recreated.

At present `initView` switches zoom off unconditionally. It calls `setSupportZoom(false)`, `setDisplayZoomControls(false)` and `setBuiltInZoomControls(false)`, and nothing a caller passes can change that. The only input the fragment takes is the URL, which `newInstance` puts into the argument bundle under "url". So a caller that opens a dense page has no way to let the user pinch in. The fix belongs in this fragment, because it alone builds and configures the WebView.

The URL already travels as a fragment argument so that it survives recreation. The zoom choice should travel the same way. I will add a second `newInstance(String url, boolean zoomable)` that writes the URL and also `putBoolean("zoomable", zoomable)`. The existing `newInstance(String)` becomes a one-line delegate passing `false`. The activity's existing `newInstance(getIntent().getStringExtra("url"))` call therefore compiles unchanged and still gets a non-zoomable page. I considered a public setter called after construction instead. That would not survive the system recreating the fragment, and it could run after `initView` has already configured the settings, so an argument is the right carrier.

In `initView` I read `getArguments().getBoolean("zoomable", false)`. That runs after the `isAdded()` guard, the same way the URL is read a few lines earlier. I pass the value to `setSupportZoom` and `setBuiltInZoomControls`. WebView needs both of these to be true for pinch gestures to work. I leave `setDisplayZoomControls(false)` as it is, so the old on-screen +/- buttons never appear, even on a zoomable page. The wide-viewport and overview-mode settings stay untouched, so the page still opens fitted to the screen width. The reading is defensive in one case: a bundle built by the old single-argument method, or any bundle without the key, gives `false`, which is today's behaviour.

Two examples. `newInstance("https://example.org/doc")` today yields a page where both `setSupportZoom` and `setBuiltInZoomControls` get `false`. Under the new code the delegate stores `zoomable=false`, so the calls get the same `false` values. `newInstance("https://example.org/doc", true)` has no counterpart today. Under the new code it stores `zoomable=true`, so both calls receive `true`, and the user can pinch-zoom the page without any zoom buttons showing. One edge case is outside the fragment's control. A page whose viewport meta tag sets `user-scalable=no` or fixes the maximum scale can still refuse zoom, and that is acceptable.

A test should check three things. The single-argument factory leaves `getBoolean("zoomable", false)` false. The two-argument factory with `true` stores `true` next to the original "url" value. After `initView`, the WebView's settings report `supportZoom()` and `getBuiltInZoomControls()` equal to the flag, while `getDisplayZoomControls()` stays false in both cases.

@@ -38,9 +38,18 @@
      * The URL is stored as a fragment argument, so it survives the system recreating the fragment.
      */
     public static H5WebCommonFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the user pinch to zoom the page when zoomable is true.
+     * The flag is kept in the arguments next to the URL, so it also survives recreation.
+     */
+    public static H5WebCommonFragment newInstance(String url, boolean zoomable) {
         H5WebCommonFragment fm = new H5WebCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("zoomable", zoomable);
         fm.setArguments(bundle);
         return fm;
 
@@ -116,9 +125,12 @@
         // Turns off both file-URL access settings, alongside setAllowFileAccess(false) above.
         setAllowAccessFromFileUrls(webSettings, false);
 
-        webSettings.setSupportZoom(false);//设置是否支持变焦
+        // Pinch zoom stays off unless the fragment was created as zoomable; the on-screen zoom
+        // buttons stay hidden either way.
+        boolean zoomable = getArguments().getBoolean("zoomable", false);
+        webSettings.setSupportZoom(zoomable);//设置是否支持变焦
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(zoomable);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setNeedInitialFocus(true);
